The after-sale tests check recreation only for the returns tab. The refunds tab and the third tab are never looked at after the page is rebuilt. Nothing checks that a deletion or a confirmed receipt made before recreation still shows afterwards. Without that, a rebuilt tab that shows stale rows would pass.

The direct server checks also stop after the first receipt of an exchange. They do not show that a second confirmation is refused and leaves the stored state alone. They do not show that the still-open exchange cannot be deleted. Nor do they show how receipt is answered for a request that does not exist.

These gaps should be covered.

The recreation test builds an AfterServiceManagePage through Robolectric.buildActivity, waits for tab 1 to fill with five rows, settles, and calls controller.recreate(). After that it checks one thing: tab 1 again has five rows, and row 2 reads "待卖家收货". That shows the second tab still holds return rows. It says nothing about tab 0 or tab 2, although the page has three tabs and each is built from a kind. The file header promises "a tab that survives recreation", and that is about as far as the check goes.

A mix-up in how the rebuilt fragments get their kind could hand tab 0 the wrong kind. That would pass as long as tab 1 happened to come out right. So the first addition belongs in that test, after the existing assertion. Tab 0 of the rebuilt page should wait for three rows. Its row 0 should read "待处理", with "立即处理" on its fourth button, which is what the first test sees on a fresh page. Tab 2 should fill with seven rows. I keep tab 2 to a row count because the first test also inspects no content there, and I have no row text to pin for it.

The second gap is less obvious. Recreation on an untouched data set cannot tell a tab that reloads from the server apart from one that restores a cached list. Both show the same rows. The difference only appears when something changes before the rebuild. The first test already performs two changes through the UI. Tapping the fourth button of refund row 1 gives "删除成功" and leaves two rows, with "已拒绝" at position 1. Tapping the fourth button of returns row 2 gives "确认收货成功", and the state text becomes "已受理" while the button text becomes "删除申请".

A new test can make both changes on a directly built controller, then settle and recreate. Afterwards the refunds tab must show two rows, "待处理" at row 0 and "已拒绝" at row 1. Returns row 2 must read "已受理" with "删除申请" on its fourth button.

Suppose the rebuilt tabs restored an old list, or asked for the wrong kind. The refunds tab would still come back with three rows, and waitForRows(refunds, 2) would not be satisfied. The received return would show "待卖家收货" again instead of "已受理".

I could have folded all of this into the existing recreation test. I keep it separate because that test's claim is about an untouched page. Mixing changes into it would make its last assertion, "待卖家收货" at returns row 2, false. Changing that assertion would loosen a check that is worth keeping. The new test copies the UI steps of the first test exactly: the same tap, waitForToast and waitForRows calls. It also uses the same polled waitFor over rowText for the state change, because the row text changes only after the confirmation reply has been handled. The lambda captures a local list that is never reassigned, as the first test's lambda does.

After the rebuild I take fresh lists with tab(controller.get(), ...). The RecyclerView references taken before recreate() belong to the old activity's fragments and would prove nothing. The existing recreation test already follows this pattern, so the new one does too.

One assumption sits under both recreation tests. Each test appears to start from the server's initial data; the existing recreation test expects "待卖家收货" at returns row 2 even though the first test confirms receipt on that row. This is probably handled by the shared base class. The new test depends on it in the same way, so it adds no new dependency on test order.

The third area is the direct NetRequest test. It shows that request 1 cannot be deleted or received while open. It shows that deleting request 16 gives "售后申请不存在", and that kind 3 is refused. It also shows that confirming receipt of exchange 11 succeeds and stores state 11. The comment above that confirmation says the exchange then waits for the seller to ship the new one, so it is still open.

Two consequences follow from that and are not checked. Confirming receipt of 11 a second time should be refused with "当前状态不能确认收货", the same message request 1 gets when it is in the wrong state. The stored state should stay 11. Deleting 11 should be refused with "售后申请未结束，不能删除", because the request has not ended. I add both messages and then read server.find("afterSales", "id", "11").optInt("state") again to confirm it is still 11. A server that accepted the repeat might advance or reset the state. Checking the state after the refusals catches that, not only the message.

For request 16 the test probes only deletion. A receipt confirmation on a missing id is just as likely to be mishandled, for example by reaching the state check on nothing and answering with the state message. I add confirmAfterSaleReceipt("101", "16", cb) expecting "售后申请不存在", next to the deletion probe. The comment there already says request 16 does not exist, so it stays true. I widen its first clause so it also covers the new probe.

Take one input through both versions. Take request 11 after its first receipt. Today the test ends at the stored state of 11 and never sends a second confirmation. With the new lines, that confirmation must answer "当前状态不能确认收货", the deletion must answer "售后申请未结束，不能删除", and the state must still read 11. For the UI, take the refunds tab after deleting row 1 and recreating. Today no test looks at that case. With the new test it must come back with two rows, and row 1 must read "已拒绝".

The file header describes the tests by count and content. It calls the NetRequest test "a third test". With a new UI test that becomes wrong, so I reword the header. It now covers tabs that keep both their kind and the changes made in them across recreation. It calls the direct test the fourth one and mentions the repeated receipt. I also reword the comment inside the recreation test so it describes checking all three tabs, not only tab 1. No assertion is removed or relaxed anywhere. No import is needed, since RecyclerView, ActivityController, Robolectric and AfterServiceFragment are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the after-sale screens, run against the data of the test server. They
  * cover the refund and return tabs with their row states and action buttons, deleting a closed
- * request, handling a pending one, confirming receipt of returned goods, the detail page, and a
- * tab that survives recreation. A third test calls the NetRequest after-sale requests directly and
- * checks the server's refusal messages and the state that ends up stored.
+ * request, handling a pending one, confirming receipt of returned goods, the detail page, and
+ * tabs that keep both their kind and the changes made in them when the page is recreated. A
+ * fourth test calls the NetRequest after-sale requests directly and checks the server's refusal
+ * messages, including those for a repeated receipt, and the state that ends up stored.
  */
 package activity;
 
@@ -90,8 +91,9 @@
     @Test
     public void aRecreatedPageKeepsTheKindOfEachTab() {
         login();
-        // A directly built controller gives access to recreate(). The check afterwards is that tab
-        // 1 still shows return rows, with their return-specific state.
+        // A directly built controller gives access to recreate(). The checks afterwards are that tab
+        // 1 still shows return rows, with their return-specific state, that tab 0 still shows the
+        // refund rows with their pending first row, and that tab 2 still fills with its seven rows.
         ActivityController<AfterServiceManagePage> controller = Robolectric.buildActivity(AfterServiceManagePage.class).setup();
         waitForRows(list((AfterServiceFragment) tab(controller.get(), 1)), 5);
         settle();
@@ -99,19 +101,58 @@
         RecyclerView returns = list((AfterServiceFragment) tab(controller.get(), 1));
         waitForRows(returns, 5);
         assertEquals("待卖家收货", text(row(returns, 2), R.id.item_after_service_state));
+        RecyclerView refunds = list((AfterServiceFragment) tab(controller.get(), 0));
+        waitForRows(refunds, 3);
+        assertEquals("待处理", text(row(refunds, 0), R.id.item_after_service_state));
+        assertEquals("立即处理", text(row(refunds, 0), R.id.after_service_4th_button));
+        waitForRows(list((AfterServiceFragment) tab(controller.get(), 2)), 7);
+    }
+
+    @Test
+    public void aRecreatedPageShowsDeletionsAndReceiptsMadeBeforeIt() {
+        login();
+        ActivityController<AfterServiceManagePage> controller = Robolectric.buildActivity(AfterServiceManagePage.class).setup();
+        RecyclerView refunds = list((AfterServiceFragment) tab(controller.get(), 0));
+        waitForRows(refunds, 3);
+        tap(row(refunds, 1), R.id.after_service_4th_button);
+        waitForToast("删除成功");
+        waitForRows(refunds, 2);
+        RecyclerView returns = list((AfterServiceFragment) tab(controller.get(), 1));
+        waitForRows(returns, 5);
+        tap(row(returns, 2), R.id.after_service_4th_button);
+        waitForToast("确认收货成功");
+        waitFor("received", () -> "已受理".equals(rowText(returns, 2, R.id.item_after_service_state)));
+        settle();
+        controller.recreate();
+        // The rebuilt tabs must show the server's current rows: the deleted refund stays gone and
+        // the received return keeps its new state and its delete action.
+        RecyclerView reloadedRefunds = list((AfterServiceFragment) tab(controller.get(), 0));
+        waitForRows(reloadedRefunds, 2);
+        assertEquals("待处理", text(row(reloadedRefunds, 0), R.id.item_after_service_state));
+        assertEquals("已拒绝", text(row(reloadedRefunds, 1), R.id.item_after_service_state));
+        RecyclerView reloadedReturns = list((AfterServiceFragment) tab(controller.get(), 1));
+        waitForRows(reloadedReturns, 5);
+        assertEquals("已受理", text(row(reloadedReturns, 2), R.id.item_after_service_state));
+        assertEquals("删除申请", text(row(reloadedReturns, 2), R.id.after_service_4th_button));
     }
 
     @Test
     public void onlyClosedRequestsAreDeletedAndOnlySentGoodsReceived() throws Exception {
         // Request 1 is still open, so it can be neither deleted nor received. Request 16 does not
-        // exist, and kind 3 is not an accepted after-sale type.
+        // exist, whether it is deleted or received, and kind 3 is not an accepted after-sale type.
         assertEquals("售后申请未结束，不能删除", request(cb -> NetRequest.deleteAfterSale("101", "1", cb)).getMsg());
         assertEquals("当前状态不能确认收货", request(cb -> NetRequest.confirmAfterSaleReceipt("101", "1", cb)).getMsg());
         assertEquals("售后申请不存在", request(cb -> NetRequest.deleteAfterSale("101", "16", cb)).getMsg());
+        assertEquals("售后申请不存在", request(cb -> NetRequest.confirmAfterSaleReceipt("101", "16", cb)).getMsg());
         assertEquals("售后类型错误", request(cb -> NetRequest.getAfterSales("101", "3", "1", cb)).getMsg());
         // An exchange whose goods came back waits for the seller to ship the new one.
         assertEquals("确认收货成功", request(cb -> NetRequest.confirmAfterSaleReceipt("101", "11", cb)).getMsg());
         // The stored state of the exchange after receipt is 11.
         assertEquals(11, server.find("afterSales", "id", "11").optInt("state"));
+        // A second confirmation is refused, and the exchange is still open, so it cannot be deleted
+        // either. Neither refusal changes the stored state.
+        assertEquals("当前状态不能确认收货", request(cb -> NetRequest.confirmAfterSaleReceipt("101", "11", cb)).getMsg());
+        assertEquals("售后申请未结束，不能删除", request(cb -> NetRequest.deleteAfterSale("101", "11", cb)).getMsg());
+        assertEquals(11, server.find("afterSales", "id", "11").optInt("state"));
     }
 }
